When a skill fails to load in the questionnaire, the content stays hidden and the screen shows no control for leaving, only the snackbar's retry. Show the existing back button in that state, and hide it again during loading or once content appears, so users aren't stuck.

The screen already has a way out that nobody can reach. `onCreateView` gives `backIaBtn` a listener that finishes the activity, but it also sets the button to `View.GONE`, and nothing in `updateUi` shows it. `Loading` calls `hideContent()`, and only `Completed` calls `showContent()`. After a failed load the content therefore stays hidden, and the user gets a snackbar whose single offer is to reload the same skill. If the device stays offline, the system back gesture is probably the only other way out.

I want `updateUi` to control the button, because that is where the three load states are already told apart. A small `setExitButton` helper beside it can follow the same shape as `setLoadingIndicator`, with one call per branch. Calling `showContent` on `Error` would be wrong, since there is no skill to display. I also keep the existing `finish()` listener. Popping the back stack would do nothing when no entry is there, while finishing always gets the user out, and no answers can have been entered for a skill that never loaded.

Take `Loading` followed by `Error` with no network. Today the progress bar goes away, `showNoNetSnackbar(true)` runs and `backIaBtn` is still `GONE`. With the new calls the outcome is the same except that `backIaBtn` is `VISIBLE`. For `Loading` followed by `Completed`, the button is `GONE` throughout, as it is now.

Retry needs the button to disappear again, so both `Loading` and `Completed` have to hide it explicitly. The initial `GONE` stays, because it covers the time before the first state arrives, but its comment has to stop saying that the button is always hidden. A test can pass each state to `updateUi` and check the visibility, including `Error` followed by `Loading`. It still has to be checked in the layout that the snackbar does not cover the button. `newInstance` keeps its signature, so the screens that open this fragment are unaffected.

@@ -314,8 +314,8 @@
         }
 
         viewBinding.backIaBtn.apply {
-            // Kept hidden here. Its listener finishes the whole activity instead of popping just
-            // this fragment.
+            // Hidden until updateUi shows it for a failed load. Its listener finishes the whole
+            // activity instead of popping just this fragment.
             visibility = View.GONE
             setOnClickListener {
                 requireActivity().finish()
@@ -368,18 +368,22 @@
     internal fun updateUi(uiModel: IAQuestionnaireUIModel) {
         // Loading hides the content with INVISIBLE, so the layout keeps its size while the spinner
         // shows. On Error, the network check picks which snackbar appears, and both offer a retry
-        // that reloads the same first skill.
+        // that reloads the same first skill. The content stays hidden then, so the exit button is
+        // shown as the way out.
         when (uiModel) {
             is IAQuestionnaireUIModel.Loading -> {
                 hideContent()
+                setExitButton(false)
                 setLoadingIndicator(true)
             }
             is IAQuestionnaireUIModel.Completed -> {
                 setLoadingIndicator(false)
+                setExitButton(false)
                 showContent(uiModel.baby1Skill, uiModel.baby2Skill)
             }
             is IAQuestionnaireUIModel.Error -> {
                 setLoadingIndicator(false)
+                setExitButton(true)
                 if (networkUtils.isNetworkAvailable()) {
                     showErrorSnackbar(true)
                 } else {
@@ -387,6 +391,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * It shows/hides the button that leaves the assessment when a skill could not be loaded
+     */
+    private fun setExitButton(active: Boolean) {
+        viewBinding.backIaBtn.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     private fun logIAAnswerSkillCompletedEvent() {
